Connection counting waits for the home-screen widgets. For every VPN state, all four widget types are redrawn before the state is compared with the previous one, so a slow redraw delays the connection count and the in-app review event. A short drop and reconnect during a redraw may never be counted.

Counting should keep up with the VPN state however long a redraw takes. Widgets must still end up showing the latest state, but states already superseded during a redraw need no redraw of their own. The review event may now go out before the widgets have redrawn.

The collector does two unrelated jobs in sequence for each emission. It first switches to the main thread and calls `updateAll` on the small, medium, tiny and large widgets one after another, and only then reaches the `lastState != state` check that leads to the connection counter and the review event. Since `collect` takes the next value only when its body has returned, the time spent on four widget updates is also time in which no VPN state is looked at.

How much that hurts depends on the flow behind `observeVpnState()`. If it holds only the latest value, which is probable for a state flow but still has to be checked, anything that comes and goes during a redraw is lost to the counter. If it makes the emitter wait instead, nothing is lost, but the count and `LaunchInAppReview` lag behind by every redraw queued in front of them. The cause is the same either way: bookkeeping that needs every transition sits behind drawing that needs only the newest one.

Take a latest-value flow and a redraw of 300 ms, with CONNECTED at 0 ms, some other state at 100 ms and CONNECTED again at 200 ms. Today the body is busy until 300 ms, then counts the first CONNECTED. By then the flow holds CONNECTED again, equal to what was last delivered, so nothing further arrives and two connections add one to the counter. With the new order, the first is counted at about 0 ms, `lastState` moves to the other state at 100 ms, and the second is counted at 200 ms. The widgets redraw once from 0 ms and once more after 300 ms.

With an emitter that waits, the same sequence does count both connections today, but the second only after three full redraws, at roughly 900 ms. Under the new lines it is counted as soon as it arrives, and two redraws are enough.

The simplest cure would be to move the redraw below the counting block. That puts the first count ahead of the first redraw, yet the collector would still be stuck in the redraw when the next state comes, so the lost reconnect stays lost. Two separate collectors would decouple the jobs, but they would subscribe to `observeVpnState()` twice, which could double any work the flow does per subscriber. I prefer one subscription: the counting moves into `onEach`, `conflate()` follows it, and the redraw becomes the final `collect`. The part before `conflate()` then runs without waiting for the part after it, and pending redraws collapse into one.

Collapsing is safe for the widgets because the last emission is never dropped: whatever arrives during a redraw leads to one more afterwards. The widgets are built from the repository and are not handed the emitted state, so they probably read the current value themselves; that is worth confirming. `collectLatest` would also skip stale states, but it cancels a redraw midway, and rapid changes could then keep the later widgets in the sequence from being reached. Repeated equal states still request a redraw and still leave the counter alone.

`lastState` needs no lock. Only the `onEach` step reads and writes it, and that step handles one emission at a time. An exception from a widget update or from the counting still ends the whole pipeline and surfaces from the same launched coroutine, so failure handling does not change. The application class calls `startObserve()` without arguments, and that call stays valid. The one ordering difference is that the connection count and the review event no longer wait for the redraw. The header comment describes the old sequence, so it has to be brought in line.

A test should feed a controllable flow while the redraw is held open, send CONNECTED, another state and CONNECTED, and check that the counter rises by two before the redraw is released. It should then release it and check that exactly one further redraw follows. A second case should send the same state twice and expect a single count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home-screen widgets in step with the VPN state and counts connections. startObserve
- * collects the repository's VPN state flow on the Default dispatcher. Each emission refreshes all
- * four widget types on the main thread. Only when the state differs from the previous one does it
- * update the stored connection count and possibly send the in-app review event. lastState carries
- * the previous state between emissions.
+ * collects the repository's VPN state flow on the Default dispatcher. Each emission is first
+ * compared with the previous one, and only when it differs does it update the stored connection
+ * count and possibly send the in-app review event. lastState carries the previous state between
+ * emissions. After that step all four widget types are refreshed on the main thread. Counting
+ * never waits for a refresh, and emissions that arrive during a refresh share a single next one.
  */
 package com.zaltanor.app.domain
 
@@ -23,6 +24,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,8 @@
 	private val themeManager: ThemeManager,
 ) {
 	/**
-	 * Starts as null, so the first emission always counts as a change.
+	 * Starts as null, so the first emission always counts as a change. Only the counting step
+	 * reads and writes it, one emission at a time; the widget refresh never touches it.
 	 */
 	private var lastState: UiState? = null
 
@@ -45,13 +49,9 @@
 	 */
 	fun startObserve() {
 		CoroutineScope(Dispatchers.Default).launch {
-			parametersRepository.observeVpnState().collect { state ->
-				withContext(Dispatchers.Main.immediate) {
-					RsvSmallWidget(parametersRepository, themeManager).updateAll(context.applicationContext)
-					RsvMediumWidget(parametersRepository, themeManager, prefsManager).updateAll(context.applicationContext)
-					RsvTinyWidget(parametersRepository, themeManager).updateAll(context.applicationContext)
-					RsvLargeWidget(parametersRepository, themeManager, prefsManager).updateAll(context.applicationContext)
-				}
+			// Counting has to see every transition, so it sits before conflate() and keeps running
+			// while the widgets are being redrawn
+			parametersRepository.observeVpnState().onEach { state ->
 				if (lastState != state) {
 					if (state == UiState.CONNECTED) {
 						// Counts successful connections; the in-app review is requested once the counter reaches 2
@@ -66,8 +66,23 @@
 					}
 					lastState = state
 				}
+			}.conflate().collect {
+				// Widgets only need the newest state, so superseded emissions are skipped here
+				refreshWidgets()
 			}
 		}
 	}
 
+	/**
+	 * Redraws every placed widget of all four types, one type after another, on the main thread.
+	 */
+	private suspend fun refreshWidgets() {
+		withContext(Dispatchers.Main.immediate) {
+			RsvSmallWidget(parametersRepository, themeManager).updateAll(context.applicationContext)
+			RsvMediumWidget(parametersRepository, themeManager, prefsManager).updateAll(context.applicationContext)
+			RsvTinyWidget(parametersRepository, themeManager).updateAll(context.applicationContext)
+			RsvLargeWidget(parametersRepository, themeManager, prefsManager).updateAll(context.applicationContext)
+		}
+	}
+
 }
